The archived-tariffs-by-category screen can only be opened by a caller that already holds the full category object, because that parcelable is the only argument it reads. A caller that knows just the category's code and title, such as a navigation deep link, gets an empty toolbar title and a load with an empty code. Please let the screen also accept these two as plain string arguments, under the keys ARG_ARCHIVE_TARIFF_CATEGORY_CODE and ARG_ARCHIVE_TARIFF_CATEGORY_TITLE, and give in-app callers a ready way to build such arguments. Callers that pass the category object must see no difference.

The screen needs two values: the code it passes to viewModel.getArchiveTariff, and the title it passes to binding.toolbarView.setTitle. Both come from getCategory(), which reads one parcelable under "ARG_ARCHIVE_TARIFF_CATEGORY". If that key is absent, getCategory() returns null, the code becomes an empty string through orEmpty(), and the title becomes "" through the elvis operator. So a caller without the object still opens the screen, but the screen has no idea which category was meant.

That requirement is heavier than the screen's real need. Only two members of the parcelable are read here, obj?.code and title, yet a caller has to supply a whole UIGlobalAction<TariffCategory> to deliver them. A deep link in the Navigation component fills its arguments from placeholders in a URI, which suits strings and not an arbitrary parcelable. Such an entry point therefore cannot use the screen today, even when it knows both values.

I want to accept the code and the title as two string arguments beside the existing one. The alternative is to build a UIGlobalAction from the strings inside getCategory(), so that the rest stays as it is. I reject that, because it ties this fragment to the constructors of UIGlobalAction and TariffCategory, and it means inventing values for whatever other fields they have. A small private holder with just code and title says exactly what the screen needs.

The question that matters most is precedence when both forms are present. Falling back field by field would be shorter, but it could mix sources: a category object with a null title would borrow the plain title, which may belong to a different category than the tariffs being loaded. I therefore choose one source for both values. If getCategory() returns an object, its code and title are used, with the same empty-string fallbacks as now. The string arguments are read only when it returns null.

Take a bundle that holds only the two strings, with code "internet" and title "Home internet". Under the present lines getCategory() is null, so getArchiveTariff receives "" and the toolbar title is "". With the new lines the holder carries "internet" and "Home internet", and these reach getArchiveTariff and setTitle. Now take a bundle with a category object whose code is "tv" and whose title is null. It gives "tv" and "" today, and it still gives "tv" and "" afterwards, even if a plain title is also in the bundle.

Missing values keep their present meaning. With null arguments, or a bundle with none of the three keys, both strings end up empty and the load still runs with an empty code. If only the code is supplied, the right tariffs are requested and the title is blank, which is reasonable for a link with an optional title. One trap is the argument type: Bundle.getString returns null when the stored value is not a string, so a navigation graph that declares the code as an integer would end up with an empty code. The code argument has to be declared as a string there.

Timing deserves a thought as well. onViewCreated calls super.onViewCreated before it loads the tariffs, and the base class probably calls setupView from there. A field filled in after the super call could therefore be read too early by setupView. Reading the arguments through a function whenever they are needed avoids this dependence on order, and it matches how getCategory() already works. The cost is one more read of a small bundle.

The two new keys are a contract with callers and with the navigation graph, so they become public constants in a companion object, and the existing key moves into a private constant with its value unchanged. I also add createArguments(code, title), which returns a Bundle with both strings, so that in-app callers do not have to repeat the keys. The file's opening comment and the comment on getCategory() both describe the parcelable as the only route, so they have to be corrected too. Any navigation graph entry that should use the new route still has to be declared separately.

Tests should pin down four cases at the fragment level, each checking the code given to getArchiveTariff and the title given to the toolbar. These are the category object alone, the bundle from createArguments alone, both forms together with different values, and no arguments at all. The combined case should include an object with a null title, since that is where a field-by-field fallback would go wrong. A further check that the bundle uses the literal key strings would protect deep links from a careless rename.

@@ -1,6 +1,7 @@
 /*
- * Shows the archived tariffs of one category, which arrives as a parcelable argument and supplies
- * both the code used to load tariffs and the toolbar title. The adapter gains a binder for action
+ * Shows the archived tariffs of one category, which supplies both the code used to load tariffs and
+ * the toolbar title. The category arrives either as a parcelable argument or, when the caller has no
+ * such object, as a plain code and a plain title. The adapter gains a binder for action
  * items, and a click on one asks the view model to open a web view by that item's id. The view
  * model answers through two observed streams: one-shot navigation events that carry an action id
  * and a bundle, and deep links passed to processDeepLink.
@@ -22,10 +23,27 @@
 class TariffArchiveByCategory : BaseArchiveTariffFragment() {
     /**
      * Reads the argument again on every call and returns null when the arguments or the key are
-     * absent; callers then fall back to an empty code and an empty title.
+     * absent; readCategoryArguments then turns to the plain code and title.
      */
     private fun getCategory(): UIGlobalAction<TariffCategory>? {
-        return arguments?.getParcelable("ARG_ARCHIVE_TARIFF_CATEGORY")
+        return arguments?.getParcelable(ARG_CATEGORY)
+    }
+
+    /**
+     * Takes the code and the title from one source only, so that the title always belongs to the
+     * loaded tariffs. The category object wins over the plain arguments; missing values are empty.
+     */
+    private fun readCategoryArguments(): CategoryArguments {
+        val category = getCategory()
+            ?: return CategoryArguments(
+                code = arguments?.getString(ARG_CATEGORY_CODE).orEmpty(),
+                title = arguments?.getString(ARG_CATEGORY_TITLE).orEmpty()
+            )
+
+        return CategoryArguments(
+            code = category.obj?.code.orEmpty(),
+            title = category.title ?: ""
+        )
     }
 
     /**
@@ -48,15 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing category or code still loads, using an empty string as the code.
-        viewModel.getArchiveTariff(getCategory()?.obj?.code.orEmpty())
+        // When neither form of argument gives a code, this still loads, using an empty string.
+        viewModel.getArchiveTariff(readCategoryArguments().code)
     }
 
     override fun setupView() {
         super.setupView()
 
         binding.titleTariffTextView.visibility = View.GONE
-        binding.toolbarView.setTitle(getCategory()?.title ?: "")
+        binding.toolbarView.setTitle(readCategoryArguments().title)
     }
 
     override fun observeViewModel() {
@@ -76,4 +94,20 @@
             processDeepLink(it)
         }
     }
+
+    private class CategoryArguments(val code: String, val title: String)
+
+    companion object {
+        private const val ARG_CATEGORY = "ARG_ARCHIVE_TARIFF_CATEGORY"
+        const val ARG_CATEGORY_CODE = "ARG_ARCHIVE_TARIFF_CATEGORY_CODE"
+        const val ARG_CATEGORY_TITLE = "ARG_ARCHIVE_TARIFF_CATEGORY_TITLE"
+
+        /** Builds arguments for a caller that knows only the code and the title of a category. */
+        fun createArguments(code: String, title: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_CATEGORY_CODE, code)
+                putString(ARG_CATEGORY_TITLE, title)
+            }
+        }
+    }
 }
